The skin test cases spend more time than they need to in their waiting and checking steps. Several polling conditions look up the same view by id again on every check. The record-list case walks a row's whole view tree three times to read texts that cannot change between reads. The report check scans the text list twice to find one label. These waits run many times per case, so the extra work adds up. I want the same checks to run with the repeated lookups and walks gone. No assertion should become weaker, and the report check should give a readable failure message where it can now only throw.

Several waits in this test class go through `StandIn.idleUntil`, which probably idles the main looper a step at a time and re-evaluates its condition after each step. Whatever the lambda does is therefore repeated as many times as the wait takes. Two of those lambdas look up a view by id before reading its state. The report wait calls `info.findViewById(R.id.again)` on every poll. The header wait calls `header.findViewById(R.id.roughnessText)` and casts the result on every poll. Each `findViewById` is a recursive search of the subtree. For a report screen or a list header that is dozens of views per poll, and all of it only to reach the same view object each time.

Both views are fixed objects once their screens are built. The `again` control is part of the report layout after `setup()`. The `roughnessText` view belongs to the header layout that `records.getHeaderLayout()` already returns before the wait. That header is probably inflated once and filled in later rather than re-inflated. So I can look each view up once before the wait and have the lambda only read `getVisibility()` or `length()`. The condition each poll tests stays exactly the same. I keep the explanatory comments and extend the header one to say that the lookup happens once.

The second cost is in the record row. The row's texts are gathered by `StandIn.texts(row)` three times in a row: once for the message of the `contains("全项检测")` check, once for the check itself, and once for `get(0)`. Each call probably walks the row's whole view tree and builds a fresh list. Nothing happens between those three lines that could change the row, because the swipe only starts afterwards. One walk stored in a local serves all three checks with the same values.

The report check has a smaller version of the same pattern. `texts.contains("肤色")` scans the list, and then `texts.indexOf("肤色")` scans it again to find the same position. I take the index once and test `colour >= 0` in place of `contains`. I also test `colour + 1 < texts.size()` before reading the next element. Today, if the label were the last text, `texts.get(indexOf + 1)` would throw an `IndexOutOfBoundsException` with no useful message. The new check fails the assertion instead, with the full text list as its message. Both versions reject that case, so this only sharpens the failure.

The last repeated computation is in `touch`. Every call recomputes `24 * view.getResources().getDisplayMetrics().density` for its y coordinate. The swipe and tap send six events whose y never changes, and the caller has already read the same density into `dp`. I give `touch` a y parameter and have the case compute `24 * dp` once as the gesture's row height. `touch` is private and used only in this one case, so changing its signature breaks no other file. I update its comment, because "a fixed y 24dp below the view's top" becomes a statement about what the caller passes.

I do not use the other option the code hints at, which is to shorten polling by idling longer between checks. That would change the timing the cases depend on, and it could hide ordering problems. The dispatcher-then-analyses condition in the late-upload helper is already ordered cheap check first with `&&`, so I leave it as it is.

Here is one example with values. Take a density of 2.0. Today each of the six touches computes y = 24 × 2.0 = 48. Under the new lines the case computes y = 48 once and passes it to all six, so the events are identical. Now take a report whose texts contain "肤色" at index 5 followed by "自然". Today two scans find index 5 and `get(6)` yields "自然", which matches the colour pattern. Under the new lines one scan yields 5, `6 < size` holds, and "自然" matches just the same. If "肤色" were missing, both versions fail the assertion. If it stood last, the old lines throw and the new ones fail with the list as the message.

What must hold afterwards is that every assertion still checks the same values. The visibility wait still ends only when `again` is `View.VISIBLE`. The header wait still ends only when the roughness text is non-empty. The row still has to contain "全项检测" and start with "删除". The swipe still runs from 10dp to 110dp inside the right edge at the same height. The record-list case and the main path pass or fail exactly as before, with less work done per poll.

@@ -171,12 +171,17 @@
         AIFaceInfoActivityV2 info = Robolectric.buildActivity(AIFaceInfoActivityV2.class, report).setup().get();
         // The again control becomes visible once the report has loaded, so the texts are read
         // after that.
-        StandIn.idleUntil(() -> info.findViewById(R.id.again).getVisibility() == View.VISIBLE);
+        // The control is looked up once; each poll then only reads its visibility.
+        View again = info.findViewById(R.id.again);
+        StandIn.idleUntil(() -> again.getVisibility() == View.VISIBLE);
         List<String> texts = StandIn.texts(info.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("全项测肤报告"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("本次检测综合评分\\d+分，超过全国\\d+%的测试用户")));
-        // the skin colour computed from the photo stands after its label
-        assertTrue(texts.toString(), texts.contains("肤色") && texts.get(texts.indexOf("肤色") + 1).matches("透白|白皙|自然|小麦|暗沉|黝黑"));
+        // the skin colour computed from the photo stands after its label; the label is searched
+        // for once, and a label standing last fails the assertion rather than throwing
+        int colour = texts.indexOf("肤色");
+        assertTrue(texts.toString(), colour >= 0 && colour + 1 < texts.size()
+                && texts.get(colour + 1).matches("透白|白皙|自然|小麦|暗沉|黝黑"));
         // A report from a fresh upload shows its lock view.
         assertEquals(View.VISIBLE, info.findViewById(R.id.lockView).getVisibility());
     }
@@ -259,10 +264,10 @@
         assertEquals(65536, StandIn.started(AIFaceNetActivity.class).getIntExtra("action", 0));
     }
 
-    private static void touch(View view, int action, float x) {
-        // Builds a touch at x and at a fixed y 24dp below the view's top, scaled by screen
-        // density; down time and event time are both 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 24 * view.getResources().getDisplayMetrics().density, 0);
+    private static void touch(View view, int action, float x, float y) {
+        // Builds a touch at x and y in the view's own coordinates; the caller works out y once
+        // for a whole gesture. Down time and event time are both 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is recycled once dispatched.
         event.recycle();
@@ -284,8 +289,9 @@
         // the last result: each value stands just after its label
         View header = records.getHeaderLayout();
         // The header's values fill in after the last result arrives, so the roughness value is the
-        // signal.
-        assertTrue(StandIn.idleUntil(() -> ((TextView) header.findViewById(R.id.roughnessText)).length() > 0));
+        // signal; its view is looked up once, and each poll only reads its length.
+        TextView roughness = header.findViewById(R.id.roughnessText);
+        assertTrue(StandIn.idleUntil(() -> roughness.length() > 0));
         // The same last result is fetched straight from the server to compare against the header.
         JSONObject last = new JSONObject(StandIn.post("/csapp/skin/getLastResult", "{\"phone\":\"" + phone + "\"}", null)).getJSONObject("data");
         // Texts 2 to 18 of the header, 17 in all: eight labels, each but 颜值 followed by its value.
@@ -302,23 +308,27 @@
         list.scrollToPosition(1);
         assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(StandIn.texts(row).toString(), StandIn.texts(row).contains("全项检测"));
+        // The row's texts are gathered once; nothing changes the row before the swipe below.
+        List<String> rowTexts = StandIn.texts(row);
+        assertTrue(rowTexts.toString(), rowTexts.contains("全项检测"));
         // The delete control comes first in the row's view tree, ahead of the row body that covers
         // it.
-        assertEquals("删除", StandIn.texts(row).get(0)); // the control a swipe reveals reads its word
+        assertEquals("删除", rowTexts.get(0)); // the control a swipe reveals reads its word
         // a finger's swipe to the left uncovers 删除 at the row's right end (the row hides it, opaque, till then); a tap there asks first
         assertEquals(255, ((ColorDrawable) row.findViewById(R.id.body).getBackground()).getAlpha());
         float dp = row.getResources().getDisplayMetrics().density;
+        // Every touch lands at the same height, 24dp below the row's top.
+        float y = 24 * dp;
         // A leftward drag of 100dp in all, from 10dp to 110dp inside the right edge; the 300 ms
         // idle lets the row settle in its open position.
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10 * dp);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 30 * dp);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 110 * dp);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 110 * dp);
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10 * dp, y);
+        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 30 * dp, y);
+        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 110 * dp, y);
+        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 110 * dp, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A tap 24dp inside the right edge falls on the uncovered delete control.
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 24 * dp);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 24 * dp);
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 24 * dp, y);
+        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 24 * dp, y);
         shadowOf(Looper.getMainLooper()).idle();
         // The tap only opens a confirmation dialog; it is dismissed, and the loop below clicks
         // delete directly.
